The queue always runs on from one window into the next, so a player that should finish after the current item has no way to say so: the following window is queued, and read ahead, regardless. Let a caller ask for the queue to end with the last period of a window, and take that wish back later, with whatever is already queued brought into line at once. The caller should also be able to tell a queue held this way from one at the true end of the timeline, and learn which period comes next. Default behaviour must stay as it is.

The queue asks the timeline what comes next in three places, and in all three the answer is taken as it is. Z calls timeline.B(currentIndex, V, I, S, F) when the holder's info is last in its period, L makes the same call to decide whether something is last in the timeline, and g makes it while checking the queued holders against the timeline. The only inputs a caller can steer are S and F. Nothing there expresses that playback should finish with the window it is in.

A caller can't make up for this well from outside. By the time the front period finishes, the next window's holder is probably already queued, and the reading holder may already be in it. Removing it afterwards is late, and the info of the holder that is meant to be final still says that it is not last in the timeline. The wish has to be known where the next index is chosen.

So I want one private helper, nextPeriodIndex, that all three places use. With the setting off it goes straight to timeline.B with the same arguments. With the setting on it first looks up the window of the given period, and if that window's g equals the period index it returns -1. That is the value Z already treats as nothing to queue and L already treats as no next period, so neither needs a second kind of answer.

The alternative is a check in Z alone, since that is where new infos come from. It would stop further queuing but leave L reporting false for the last period of the window, and g would still accept a queue reaching into the next window. The three answers have to agree, or the queue would end while its final holder claims that more follows. Another route would be a new value for S, but S is handed to the timeline, and what the timeline accepts there is not this class's business.

Take three windows of one period each, at indexes 0, 1 and 2, none with b set. For a last-in-period info at index 0, the present Z gets 1 from timeline.B, passes the -1 test and goes on to build an info for the next window. The present L compares 1 with -1 and gives false. With the setting on, the window of period 0 has g equal to 0, so the helper returns -1: Z returns null, and L gives true because both other conditions hold.

Now take a window with two periods, at indexes 0 and 1, so its g is 1. For index 0 the helper sees 1 against 0, falls through to timeline.B and gets 1, so the second period is queued just as today. For index 1 the two match and the answer is -1. The stop therefore sits at the end of the window and not at the end of every period. Group items inside a period are untouched, because Z only asks for the next index under info.S.

The setting also has to win over S. If S makes the timeline lead back to the start of the same window, timeline.B returns some index other than -1 at the window end, and the queue would go round again. Because the helper tests the window end before it asks the timeline, the queue stops there whatever S and F say. I think that is what finishing with this window means, and the comment on the new field should state it so that nobody has to work it out.

L keeps its first condition, that the window's b is false. For a window with b set, Z yields nothing past the current last period, yet the info is still not marked last in the timeline. That matches how L treats such a window at the end of the timeline today, and I don't want the new setting to change it. If a later timeline gives the window a larger g, the period that was last no longer matches and the queue can carry on within the window.

Changing the setting has to act on what is already queued, so I make it a method taking the timeline, not another bare public field. It stores the value and returns g(timeline). By its own comment, g cuts at the first mismatch, refreshes that holder's info and returns false only if the reading holder was removed. Turning the setting on therefore cuts after the front window. Turning it off finds no further holder at the back and refreshes that info, so it stops claiming to be last in the timeline when a next period exists.

In the three-window example with all three queued and the second one being read, switching on makes g get -1 for index 0. It cuts after the first holder and returns false, because the reading holder goes with the tail. The caller has to treat that false the way it treats a false from g. Passing the value that is already set returns true without touching the queue, and an empty queue also gives true, since g returns true there.

A player whose queue has ended will want to know why. I add a query that returns the uid of the period being held back, or null when nothing is held back. A plain boolean would separate the two cases, but the caller would then have to repeat the timeline lookup to continue. The uid is what e takes to resolve a position, so the caller can go on from there without giving up the setting.

The query looks only at the back holder. It returns null when the setting is off, when the queue is empty, when the back holder is not yet last in its period, or when the timeline no longer has its uid. After that it needs the helper to say -1 and timeline.B to say something else. With the three windows, a back holder at index 0 gives the uid of period 1, while one at index 2 gives null if the timeline itself reports -1 there.

The helper writes to the shared V and I, so I checked that this is harmless. L already fills V for the same period index and I for its window just before the call, and it has read b by then. g only uses the returned index. Z either returns null on -1 or moves on with the index, as it does after the present call, which is handed V and I as well. The comments on L and g both speak of the timeline's own next period, and those need correcting.

Tests should pin the setting off first: same infos, same flags, same queue. With it on, I would cover the single-period and two-period windows, a repeating S, a window with b set, and the cut with the reading holder inside and outside the removed tail. Switching off again should clear the last-in-timeline flag on the back holder. The query deserves one case for a held queue and one for the real end of the timeline, because telling those two apart is its whole purpose.

@@ -6,7 +6,9 @@
  * timeline change, h and g walk the queue, recompute infos and cut it with d where they no longer
  * match. I, V and d call b() after changing the queue, which posts every holder's id and the
  * reading id to the handler. Window sequence numbers come from counter C; e reuses an existing
- * number when the period or its window is already known.
+ * number when the period or its window is already known. With stopAtWindowEnd set, nextPeriodIndex
+ * reports nothing after the last period of a window, so L, Z and g all treat that window as the
+ * end of the queue.
  */
 package k7;
 
@@ -34,6 +36,12 @@
     // holder that is currently read
     public z0_2 L;
     public int S;
+    /**
+     * When true the queue ends with the last period of a window, whatever S and F would lead to
+     * next. Changed only through setStopAtWindowEnd, since the queued holders have to follow, and
+     * kept when the queue is emptied.
+     */
+    private boolean stopAtWindowEnd;
     // holder at the end of the queue
     public z0_2 a;
     // number of holders in the queue
@@ -156,13 +164,14 @@
     }
 
     /**
-     * Last in the timeline only when the window's e(...).b is false, the timeline reports no next
-     * period (-1), and the holder is last in its period.
+     * Last in the timeline only when the window's e(...).b is false, nextPeriodIndex reports no
+     * next period (-1), and the holder is last in its period. With stopAtWindowEnd set this is
+     * also true at the end of a window that has others after it, because nothing more is queued.
      */
     public final boolean L(t1_2 timeline, MediaPeriodId id, boolean lastInPeriod) {
         int periodIndex = timeline.I(heartbeat.V);
         return !timeline.e(timeline.S(periodIndex, V).Z, I).b
-                && timeline.B(periodIndex, V, I, S, F) == -1
+                && nextPeriodIndex(timeline, periodIndex) == -1
                 && lastInPeriod;
     }
 
@@ -233,8 +242,9 @@
         if (info.S) {
             int currentIndex = timeline.I(info.V.V);
             long requestedPosition = 0L;
-            int nextIndex = timeline.B(currentIndex, V, I, S, F);
-            // -1 means no period follows, so nothing can be queued.
+            int nextIndex = nextPeriodIndex(timeline, currentIndex);
+            // -1 means no period follows, or that the queue has to stop at the end of this window.
+            // Either way nothing can be queued.
             if (nextIndex == -1) {
                 return null;
             }
@@ -322,6 +332,22 @@
         int windowIndex = timeline.D(heartbeat.V, V).Z;
         int periodIndex = timeline.I(heartbeat.V);
         return timeline.e(windowIndex, I).g == periodIndex;
+    }
+
+    /**
+     * Index of the period to queue after periodIndex, or -1 when none is to be queued. With
+     * stopAtWindowEnd set, the last period of a window (index g) has no successor. That is tested
+     * before the timeline is asked, so a repeating S cannot lead past the window end either.
+     * Overwrites the shared V and I.
+     */
+    private int nextPeriodIndex(t1_2 timeline, int periodIndex) {
+        if (stopAtWindowEnd) {
+            int windowIndex = timeline.S(periodIndex, V).Z;
+            if (timeline.e(windowIndex, I).g == periodIndex) {
+                return -1;
+            }
+        }
+        return timeline.B(periodIndex, V, I, S, F);
     }
 
     /**
@@ -436,7 +462,8 @@
 
     /**
      * Returns true for an empty queue. Otherwise it skips from the front to each holder marked
-     * last in its period and checks that the next holder is the timeline's next period. At the
+     * last in its period and checks that the next holder is the period nextPeriodIndex gives, so
+     * holders beyond a window end that the queue has to stop at are a mismatch too. At the
      * first mismatch it cuts the queue there, refreshes that holder's info, and returns false only
      * if the reading holder was removed.
      */
@@ -447,7 +474,7 @@
         }
         int periodIndex = timeline.I(lastValid.I);
         while (true) {
-            periodIndex = timeline.B(periodIndex, V, I, S, F);
+            periodIndex = nextPeriodIndex(timeline, periodIndex);
             z0_2 next;
             while (true) {
                 next = lastValid.c;
@@ -463,6 +490,51 @@
             }
             lastValid = next;
         }
+    }
+
+    /**
+     * Chooses whether the queue ends with the last period of the front holder's window (true) or
+     * runs on into whatever the timeline gives next (false, the initial setting). The timeline has
+     * to be the one the queued holders belong to.
+     *
+     * Holders already queued beyond the window end are removed. The result is that of g: false
+     * only if the reading holder was among them, in which case reading has fallen back to the
+     * front. Passing the current setting changes nothing and returns true.
+     */
+    public boolean setStopAtWindowEnd(t1_2 timeline, boolean stopAtWindowEnd) {
+        if (this.stopAtWindowEnd == stopAtWindowEnd) {
+            return true;
+        }
+        this.stopAtWindowEnd = stopAtWindowEnd;
+        // Besides cutting the queue, g refreshes the info of the holder it ends at. That matters in
+        // both directions, since the holder may have become last in the timeline or ceased to be.
+        return g(timeline);
+    }
+
+    /**
+     * Uid of the period that would follow the back holder if the queue did not have to stop at the
+     * end of the window. Null when nothing is held back: the setting is off, the queue is empty or
+     * has not reached the window end yet, or the timeline has nothing more to give.
+     *
+     * The uid can be passed to e to continue there while the setting stays on.
+     */
+    public Object heldBackPeriodUid(t1_2 timeline) {
+        z0_2 last = a;
+        if (!stopAtWindowEnd || last == null || !last.S.S) {
+            return null;
+        }
+        int lastIndex = timeline.I(last.I);
+        // -1 means that this timeline no longer has the period of the back holder.
+        if (lastIndex == -1 || nextPeriodIndex(timeline, lastIndex) != -1) {
+            return null;
+        }
+        // ask the timeline directly, so that the stop is left out of account
+        int heldBackIndex = timeline.B(lastIndex, V, I, S, F);
+        if (heldBackIndex == -1) {
+            return null;
+        }
+        timeline.F(heldBackIndex, V, true);
+        return V.I;
     }
 
     /**
